After the user crops a new avatar, the avatar screen keeps showing the old picture during the whole upload, and the new one appears only once user info has been fetched again. On a slow connection it looks as if the crop was lost. Show the cropped picture as soon as cropping finishes, for both camera and gallery. If the upload does not succeed, put the previous avatar back, or the layout's own image if no avatar was ever loaded. Saving to the device must keep using the server's avatar.

Both picker callbacks do the same thing with a cropped image. They store `cutPath` in `localPhotoPath`, log it, show the loading view and start the upload through `viewModel.updateAvatar`. Neither callback touches `photoView`. The one load into `photoView` that I know of sits in the user-info observer, and it takes the `avatar` URL from the server. So the screen has the new picture on local storage but keeps displaying the old one until an upload and a second request have both finished.

The smallest useful step is to load `localPhotoPath` into `photoView` at the moment it is assigned. The field already exists and already has the right value, so neither the view model nor the upload has to change. The loading view still appears as before; the user simply sees the chosen picture behind it, assuming the loading view does not cover the whole screen.

Showing a picture before the server has accepted it means I need a way back. When the avatar result is anything other than code 0, the preview is wrong and the previous avatar must return. A null result counts as not successful too, because nothing confirms the upload. I handle this just before the existing `null != it` check, since code inside that check never runs for null. The existing dismissal of the loading view above it and the code 0 branch below it stay as they are.

It is tempting to remember `photoView.drawable` before the preview and put that object back on failure. I reject that, because Glide can reuse the bitmap behind a drawable once another load replaces it in the same view, and drawing it later can crash. Loading `networkAvatar` again is safe, and the observer already used `DiskCacheStrategy.RESOURCE` for that URL, so the image probably comes from the disk cache. The load moves into one function used by the user-info observer and by the way back.

There is one case where `networkAvatar` cannot help: the user picks a picture before any user-info response has succeeded, so the field is still empty. Here the view should return to whatever the layout gave it. That drawable does not belong to Glide, so keeping a reference to it is safe, provided I read it before the first load. I take it right before the user-info request, clear the Glide target on the way back, and then set it. If the layout defines no image, the reference is null and the view becomes empty, which is again its starting state.

A user-info response can also arrive while a preview is showing, for example when the first request is slow and the loading view can be dismissed. Under the present logic that response would load the old avatar over the new picture. A boolean, `previewing`, marks the time between showing the cropped file and receiving the upload result. During that time the observer still updates `networkAvatar` but leaves the view alone. The upload result then clears the flag and decides what comes next.

After a successful upload the comment in the avatar observer says that user info is fetched again, and that response replaces the preview with the server's image. A plain Glide load into the same view clears the current image first, so the new picture would vanish while the download runs. I therefore attach the local file as a thumbnail request whenever `localPhotoPath` is not empty. The file is local and small, so it fills most of that gap, and if the download fails the thumbnail remains instead of an empty view. On a failed upload I empty `localPhotoPath` before reloading, so that the rejected picture cannot return as a thumbnail.

Two conditions make the preview do nothing. When the first result is null, `localPhotoPath` becomes an empty string, and there is no picture to show; the path still goes to `updateAvatar` as it does today. The other is a destroyed activity: the picker is a separate screen, so this activity may be recreated while the picker is open, and the callback then runs on the old instance. `Glide.with` throws for a destroyed activity, so I check `isDestroyed` first rather than introduce a crash. In both cases `previewing` stays as it was.

Take a current avatar `https://example.com/old.jpg` and a crop saved at `/cache/new.jpg`. At present `photoView` shows `old.jpg` throughout the upload. With the change it shows `/cache/new.jpg` once the callback runs. If the result has code 0, the flag is cleared and the preview stays until the server's avatar is loaded. If the result has code 1, `localPhotoPath` becomes empty and `old.jpg` is loaded again.

With the same crop but an empty `networkAvatar`, the present code leaves the layout's image in place for the whole upload. The new code shows `/cache/new.jpg` and, after a result with code 1 or a null result, sets the layout's drawable again. Saving is not affected in either example, because the preview never writes to `networkAvatar`. The comment at that assignment says the saved avatar is the one displayed, which is no longer true during a preview, so it needs new wording.

I skip the disk cache for the local file, since copying an image that is already on disk gains nothing. I also considered a single function for both callbacks that would log, preview and upload, but the two log messages differ and the shared part is one call. Nothing changes for `UserInfoActivity`, which starts this activity with a plain intent and no extras.

A test should pin down four things with a fake view model. A non-empty crop path puts the local image into `photoView` before any upload result arrives. A result with a non-zero code and a null result both bring back the previous avatar, or the layout's drawable when `networkAvatar` is empty. A user-info response during a preview updates `networkAvatar` without replacing the picture. A code 0 result keeps the preview until the next user-info response arrives.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +39,14 @@
 @AndroidEntryPoint
 class AvatarModifyActivity : Hilt_AvatarModifyActivity<ActivityAvatarModfiyBinding, MineViewModel>(), ILoginView {
 
-    /** local photo path */
+    /** local path of the last cropped photo; emptied again when its upload does not succeed */
     private var localPhotoPath: String = ""
+
+    /** true from the moment a cropped photo is shown until its upload result arrives */
+    private var previewing: Boolean = false
+
+    /** the layout's own photoView image, needed again if an upload fails before any avatar loaded */
+    private var avatarPlaceholder: Drawable? = null
 
     /**
      * Remote avatar URL from the last successful user-info response; savePhotoToSDCard hands it to
@@ -65,6 +72,8 @@
             showBottomPopView()
             true
         }
+        // Read before the first Glide load, so this drawable never belongs to Glide.
+        avatarPlaceholder = binding.photoView.drawable
         //get userInfo
         mLoadingView?.show()
         // The loading view shown just above is dismissed in the observer below on every emission,
@@ -77,14 +86,13 @@
                 // changing the image.
                 if (0 == it.code) {
                     it.data?.apply {
-                        // Kept so that a later save acts on the same avatar that is displayed.
+                        // Kept for a later save and for putting the avatar back after a failed
+                        // upload.
                         networkAvatar = avatar
-                        // RESOURCE caches only the decoded, transformed image on disk, not the
-                        // original download.
-                        Glide.with(this@AvatarModifyActivity)
-                            .load(avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.photoView)
+                        // During a preview the upload result decides what is shown next.
+                        if (!previewing) {
+                            showNetworkAvatar()
+                        }
                     }
                 } else {
                     ToastUtils.show(it.msg)
@@ -96,6 +104,14 @@
             // Loading view is dismissed for any result, then re-shown on success for the follow-up
             // fetch.
             mLoadingView?.dismiss()
+            // Any result ends the preview. A null one confirms nothing, so it counts as a failure
+            // here.
+            if (previewing) {
+                previewing = false
+                if (it?.code != 0) {
+                    restoreNetworkAvatar()
+                }
+            }
             if (null != it) {
                 if (it.code == 0) {
                     mLoadingView?.show()
@@ -222,6 +238,7 @@
                         // passed to updateAvatar.
                         localPhotoPath = result[0]?.cutPath ?: ""
                         Logger.d("openPhoto result: $localPhotoPath")
+                        showLocalPreview()
                         mLoadingView?.show()
                         // The upload result arrives through avatarLiveData, whose observer
                         // dismisses this loading view.
@@ -252,6 +269,7 @@
                 override fun onResult(result: List<LocalMedia?>) {
                     localPhotoPath = result[0]?.cutPath ?: ""
                     Logger.d("openCamera result: $localPhotoPath")
+                    showLocalPreview()
                     mLoadingView?.show()
                     viewModel.updateAvatar(localPhotoPath)
                 }
@@ -259,6 +277,49 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Shows the cropped photo while its upload runs. Does nothing for an empty path, or when this
+     * activity was destroyed behind the picker, because Glide.with throws in that case.
+     */
+    private fun showLocalPreview() {
+        if (localPhotoPath.isEmpty() || isDestroyed) {
+            return
+        }
+        previewing = true
+        localPhotoRequest().into(binding.photoView)
+    }
+
+    private fun localPhotoRequest() = Glide.with(this)
+        .load(localPhotoPath)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    /**
+     * Loads networkAvatar into photoView, with the cropped photo standing in until it is there.
+     */
+    private fun showNetworkAvatar() {
+        // RESOURCE caches only the decoded, transformed image on disk, not the original download.
+        var request = Glide.with(this)
+            .load(networkAvatar)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        if (localPhotoPath.isNotEmpty()) {
+            request = request.thumbnail(localPhotoRequest())
+        }
+        request.into(binding.photoView)
+    }
+
+    /**
+     * Drops the cropped photo and shows what was there before it.
+     */
+    private fun restoreNetworkAvatar() {
+        localPhotoPath = ""
+        if (networkAvatar.isEmpty()) {
+            Glide.with(this).clear(binding.photoView)
+            binding.photoView.setImageDrawable(avatarPlaceholder)
+        } else {
+            showNetworkAvatar()
+        }
     }
 
 
